An update manifest is accepted only if its apkUrl is a full address, even when the APK lies right beside the manifest. Whoever hosts a channel has to write the server's address into every manifest, and must rewrite it when the files move or the same server is reached under another name.

Let a caller optionally tell parsing where the manifest was loaded from. A relative apkUrl should then be taken relative to that place, and the returned manifest should hold the full address. The https rule must apply to that full address. Full addresses, and callers that give no manifest location, must behave as they do today.

Today parse copies apkUrl out of the JSON unchanged and hands it to validateUrl. That check needs a non-null host and either the https scheme or, in development, http with a host in localHosts. A relative address has neither a scheme nor a host, so it can never pass. The cause is not a deliberate rule against relative addresses: parse receives only the text and has no idea where the text came from.

The missing input is therefore the manifest's own address, and I add it to parse as a last parameter, manifestUrl, with null as its default. Callers in the updater and the tests pass three arguments, and those calls keep compiling and get the same results. The updater has the channel address at hand when it downloads a manifest, so passing it on should be a small follow-up there. Until that happens, a relative apkUrl in a downloaded manifest is still refused.

I could leave the relative address in the manifest and resolve it at download time instead. That would spread the knowledge over every reader of apkUrl, and validateUrl inside parse would need an exemption for addresses that are not complete yet. Resolving while UpdateManifest is being built avoids both: the object never holds a partial address, and the existing validateUrl call checks exactly the address that parse returns.

Take a manifest loaded over https from the path /channel/manifest.json, with apkUrl set to "app-6.apk". Under the present lines URI parses that string with a null host, and the require in validateUrl throws the message that the address must start with https://. With manifestUrl given, the new lines produce an https address on the same host with the path /channel/app-6.apk, which passes. An apkUrl of "../apk/app-6.apk" gives the path /apk/app-6.apk. Without manifestUrl, both inputs fail as they do now.

A full address must come back character for character, because the manifest is compared by equality in the tests. So resolveUrl returns the original string whenever the parsed URI is absolute, rather than sending it through URI and back. The same early return covers text that URI cannot parse, such as a name with a space in it; validateUrl then refuses it with the message it gives today.

The empty string needs attention, since URI parses it without complaint. Resolving it against the manifest's address would give the directory of the manifest, which has a host and would pass validateUrl although it names no APK. The same goes for "?v=2", which has only a query. I treat an address with an empty path as not resolvable and return it as written, so both stay refused.

The other trap is a manifest address without any path. URI.resolve can then append a relative path directly to the host name, so that "app-6.apk" becomes part of the host. To prevent this, resolveUrl first resolves "/" against such a base and uses the result. A base that cannot be parsed leaves apkUrl untouched, so nothing new is thrown from inside the try block, which catches only JSONException. The parsing of an address into URI or null is now needed in three spots, so I move it out of validateUrl into toUri.

The scheme rule gains no loophole. A relative apkUrl next to an http manifest resolves to an http address, and validateUrl refuses that outside development just as if it had been written in full. An address starting with "//" names its own host and takes only the scheme from the manifest, and it goes through the same check. Two things outside this code still have to be checked. A saved manifest is parsed again without its source, so what is saved should be the resolved manifest and not the downloaded text. If the transport follows redirects, someone must also decide which address counts as the manifest's own. App versions already installed will keep refusing relative addresses, so a channel that serves them needs full ones for a while.

Tests should pin down the sibling file and the parent directory case, a full apkUrl returned unchanged with manifestUrl present, and a manifest address without a path. They should also expect refusals for a relative apkUrl without manifestUrl, for "" and "?v=2" with it, and for a relative apkUrl beside an http manifest when development is false.

@@ -3,7 +3,8 @@
  * compares against the installed version and SDK, and finally checks the downloaded file's size,
  * hash, package identity and signers. Every check throws IllegalArgumentException through require
  * or a rethrown JSONException, so the first broken rule ends the call. Only parse returns a value,
- * the checked manifest.
+ * the checked manifest, in which a relative APK address has been resolved against the manifest's own
+ * address if the caller gave it.
  */
 package ru.telverel.app
 
@@ -23,18 +24,28 @@
 
     fun validateUrl(address: String, development: Boolean) {
         // An unparsable address becomes null and then fails the same require as a wrong scheme.
-        val uri = try { URI(address) } catch (e: Exception) { null }
+        val uri = toUri(address)
         val host = uri?.host
         require(host != null && (uri.scheme == "https" || uri.scheme == "http" && development && host in localHosts)) {
             "Адрес должен начинаться с https:// (http:// только для локальной проверки)"
         }
     }
 
-    fun parse(json: String, packageName: String, development: Boolean): UpdateManifest {
+    /**
+     * Reads the manifest text and checks its values.
+     *
+     * [manifestUrl] is the address the text was loaded from. When it is given, apkUrl may be relative
+     * to it, such as "app.apk" for a file beside the manifest. The returned manifest always holds the
+     * full address. Without [manifestUrl] a relative apkUrl is refused.
+     */
+    fun parse(
+        json: String, packageName: String, development: Boolean, manifestUrl: String? = null,
+    ): UpdateManifest {
         val manifest = try {
             JSONObject(json).run {
                 UpdateManifest(getString("packageName"), getLong("versionCode"), getString("versionName"),
-                    getString("apkUrl"), getLong("sizeBytes"), getString("sha256"), getInt("minSdk"))
+                    resolveUrl(getString("apkUrl"), manifestUrl), getLong("sizeBytes"), getString("sha256"),
+                    getInt("minSdk"))
             }
         } catch (e: JSONException) { throw IllegalArgumentException("Манифест обновления повреждён") }
         require(manifest.packageName == packageName) { "Обновление предназначено для другого приложения" }
@@ -43,6 +54,8 @@
         }
         // Either letter case passes here, since verifyBytes compares ignoring case.
         require(manifest.sha256.matches(Regex("[0-9a-fA-F]{64}"))) { "Манифест обновления содержит неверный SHA-256" }
+        // This is the resolved address, so a relative apkUrl beside an http:// manifest is held to the
+        // same scheme rule as a full one.
         validateUrl(manifest.apkUrl, development)
         return manifest
     }
@@ -74,5 +87,21 @@
 
     fun digest(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
+    // Never refuses anything itself: what cannot be resolved is returned as written, and validateUrl
+    // decides about it.
+    private fun resolveUrl(address: String, manifestUrl: String?): String {
+        val uri = toUri(address)
+        // An address without a path, such as "" or "?v=2", names no file. Resolving it would give the
+        // manifest's directory, which validateUrl would let through.
+        if (uri == null || uri.isAbsolute || uri.path.isNullOrEmpty()) return address
+        val base = manifestUrl?.let { toUri(it) } ?: return address
+        // URI.resolve can join a relative path directly to the host when the base has no path, so
+        // such a base gets its root slash first.
+        val start = if (base.path.isNullOrEmpty()) base.resolve("/") else base
+        return start.resolve(uri).toString()
+    }
+
+    private fun toUri(address: String): URI? = try { URI(address) } catch (e: Exception) { null }
+
     private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 }
